The tenant-isolation tests can pass for the wrong reason. The mismatch refusals in the other-tenant test could come from the intruder having no entry at all, and neither that test nor the delete test checks that other tenants' entries survive. Both should show that only the named tenant's entry is touched.

In otherTenantsLabelsAndBlankAliasesAreRefused only "owner" gets a key. load and deleteEntry are then called with the owner's descriptor but the tenant ID "intruder", and the test only asserts that a KeyStoreException is thrown. Suppose an implementation ignored the descriptor and looked up labelFor("intruder"), that is wso2-tenant-intruder. It would find nothing and throw, probably a "No key entry" KeyStoreException, and the test would still pass. The same gap exists in deleteEntryRemovesTheTenantEntry. It proves the named entry goes, but nothing shows that deleting "deleted" leaves another tenant's key alone.

The fix is to give the intruder a real entry with addKey("intruder") before the refused calls. An implementation that followed the tenant ID instead of the descriptor would then succeed: load would return the intruder's key and deleteEntry would return true, so assertThrows fails instead of passing silently. After the refusals I load both "owner" and "intruder" through the normal helper and expect one entry each, so a refused deleteEntry cannot have removed either. I considered asserting that the refusal message lacks "No key entry", but the wording of the mismatch message is not pinned anywhere, so a real entry is a sturdier witness. In the delete test I add a bystander tenant "kept" and load it after the two delete calls.

Both bystander keys are created before any load or delete in their test. Whatever the first call caches of the token is therefore read after they exist, so the later loads find them no matter when the token is loaded. load returns a view holding only the requested alias, so size() is 1 for each tenant. The blank-alias check and the existing comments stay true as they are.

Example: today, with "owner" but no "intruder" key on the token, a descriptor-ignoring load("intruder") throws because wso2-tenant-intruder is missing, and the test passes. With wso2-tenant-intruder present, that same load returns a one-entry store and the test fails, which is what it should do. For a correct implementation both refusals still throw, and the follow-up loads return size 1 for owner, intruder and kept.

@@ -141,14 +141,22 @@
     @Test
     public void deleteEntryRemovesTheTenantEntry() throws Exception {
         addKey("deleted");
+        // Another tenant's entry sits on the same token and must outlive the deletion.
+        addKey("kept");
         // The second call finds no entry and returns false instead of throwing.
         assertTrue(delete("deleted"));
         assertFalse(delete("deleted"));
+        // Only the named tenant's entry is removed; the other tenant's entry still loads.
+        assertEquals(1, load("kept", "key").size());
     }
 
     @Test
     public void otherTenantsLabelsAndBlankAliasesAreRefused() throws Exception {
         addKey("owner");
+        // The intruder has an entry of its own, so a refusal can't come from its label being
+        // missing: a load or deleteEntry that followed the tenant ID instead of the descriptor
+        // would succeed on it.
+        addKey("intruder");
         byte[] ownersDescriptor = descriptor("owner");
         // The descriptor names the owner's label while the tenant ID is "intruder", so both load
         // and deleteEntry refuse the mismatch.
@@ -156,6 +164,9 @@
                 PIN.toCharArray(), ownersDescriptor, "intruder", "key"));
         assertThrows(KeyStoreException.class, () -> TenantPKCS11KeyStore.deleteEntry(
                 provider.getName(), PIN.toCharArray(), ownersDescriptor, "intruder"));
+        // The refused deleteEntry leaves both tenants' entries on the token.
+        assertEquals(1, load("owner", "key").size());
+        assertEquals(1, load("intruder", "key").size());
         // A blank alias is refused even for the rightful tenant.
         assertThrows(KeyStoreException.class, () -> load("owner", " "));
     }
